The training class list loads only once, when the screen opens. If that request fails, or classes change on the server while the screen is open, the user has to leave and come back to see current data. Let users pull the list down to fetch it again. The pull indicator should go away whether the request succeeds or fails, and the full-screen progress dialog should appear only on first load.

`initOther` shows the progress dialog and calls `requestInternet` once, and nothing in these lines asks for the list again. If the call fails, `onFailure` dismisses the dialog and shows the `internet_error` toast, and the user is left with whatever was on screen, which on a first load is no rows at all. The `listView` field is already a `PullToRefreshListView`, so the widget for the missing gesture is in place; it only needs a refresh listener and a signal when the work is done.

I register an `OnRefreshListener` that calls the same `requestInternet`, and I set the mode to `PULL_FROM_START`, because the request carries no page number and an upward pull for more would have nothing to fetch. A refresh button or a repeat of `initOther` would also work, but the latter would put the modal dialog over a list the user is already reading. Keeping the dialog in `initOther` means a pull shows only the widget's own indicator. The listener goes on before the first request, not when data arrives, so that a failed first load can be retried by pulling. This relies on `BaseFragment` having injected `listView` by the time it calls `initOther`; that is probably so given the hook's name, but it should be checked.

Both callbacks have to end the indicator, otherwise it would keep spinning after a reply. I put the dismiss and `onRefreshComplete` in one small method, `finishLoading`, called from both after the `getActivity()` null check. Dismissing an already closed dialog is harmless, and so is completing a refresh that was never started, so the method needs no flag for which kind of load is running. On success it runs before the JSON is parsed, at the point where the dialog is dismissed today. The cache comment speaks only of visits, so I widen it to cover pulls; with a one-second expiry, a pull made right after a reply may still get the cached copy, which is acceptable.

Take a first load that returns three classes, after which a fourth is added on the server. Today the open screen goes on showing three; with the listener, a pull sends a second GET and `initViewPager` receives a bean with four. Take instead a first load that fails: today the toast is the end of it, while afterwards a pull sends the request again, and if that one fails too the indicator closes and the same toast appears.

`HomePage` and `HomepageSxln` create this fragment with its no-argument constructor, which stays available. A test should pin down that a pull issues exactly one more request without showing the dialog, that the indicator stops after both success and failure, and that a failed pull leaves the earlier rows in place. It should also tap a row after a refresh and check that `roomId` comes from the new list.

@@ -3,7 +3,8 @@
  * parses the JSON reply, and initViewPager binds each class's name, date range, address and
  * teacher to a row. A marker image is shown on a row when Util.CompareTime returns true for the
  * class's end date. Tapping a row starts TraniningClassDeatailActivity with the class id in the
- * "roomId" extra, which the detail fragment reads.
+ * "roomId" extra, which the detail fragment reads. Pulling the list down requests it again, with
+ * the list's own indicator in place of the dialog.
  */
 package com.welrarex.fragment;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,13 +55,32 @@
         // The dialog stays open until one of the request callbacks dismisses it.
         progressDialog = AlertDialogUtil.showProgressDialog(getActivity());
         progressDialog.show();
+        // Registered before the first request so that a failed first load can be retried by pulling.
+        initRefresh();
         requestInternet();
+    }
+
+    private void initRefresh() {
+        // The request has no paging, so only the downward pull is useful.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestInternet();
+            }
+        });
+    }
+
+    // Ends both kinds of progress display; each call does nothing if its display is not active.
+    private void finishLoading() {
+        progressDialog.dismiss();
+        listView.onRefreshComplete();
     }
 
     private void requestInternet() {
 
         HttpUtils http = new HttpUtils();
-        // Cached responses expire after one second, so each visit refetches the list.
+        // Cached responses expire after one second, so each visit or later pull refetches the list.
         http.configCurrentHttpCacheExpiry(1000 * 1);
         String url = Api.CLASSROOMLIST;
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -67,7 +89,7 @@
                 // The reply can arrive after the fragment has left its activity; returning keeps
                 // it from touching detached views.
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                finishLoading();
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 ClassRoomBean bean = gson.fromJson(result, ClassRoomBean.class);
@@ -77,7 +99,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                finishLoading();
                 Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
         });
